UdpDataSource keeps the same facts in several places: a multicast socket sits in two fields, the receive buffer is referenced twice, and bare reason numbers are repeated. The copies can disagree. If joining a multicast group fails, close never closes the socket that was already bound. Please simplify the class so each fact is held once and read is easier to follow. After a failed join, close must release that socket; until then it counts as open, so its local port is reported. Reason codes, timeouts, returned bytes and transfer callbacks must stay as they are.

The class holds more state than it needs. A multicast source is stored in both multicastSocket and socket, the receive array is stored in packetBuffer and again inside packet, and the number 2001 is written out separately in open and in read. None of this is complicated alone, but each copy has to be kept in step with its twin by hand, and in one case that already goes wrong.

The case is the multicast branch of open. It creates the MulticastSocket and assigns multicastSocket, then calls joinGroup, and only then copies the reference into socket. If joinGroup throws an IOException, the method leaves with reason 2001 while multicastSocket points at a bound socket and socket is still null. In close, the multicast block only leaves the group and clears its own field. The actual socket.close() call sits behind a null check on socket, so it is skipped.

Take a multicast URI with port 5004 on a fresh instance, where the bind succeeds and the join fails. Under the present lines getLocalPort gives -1 although a socket is bound. A following close tries leaveGroup, swallows any IOException, sets multicastSocket to null and then skips the null socket. The last reference is dropped without a close, so the port stays taken until the runtime happens to clean up. A retry on the same port can then fail for no reason that the caller can see.

The smallest repair would be to call close on multicastSocket in the multicast block as well. I don't want that, because it keeps two fields for one object and adds a second closing path that normally closes the same socket twice. MulticastSocket is a DatagramSocket, so one field is enough: the type of the stored object already says whether there is a group to leave. The multicast reference becomes a local variable in open, needed only for the join call.

The order inside that branch then matters. I assign socket straight after construction and before joinGroup, so that ownership is recorded from the moment the bind succeeds. With the same URI and port 5004, a failed join still throws with reason 2001, but socket now holds the bound object. The next close sees a MulticastSocket, tries to leave the group, ignores the IOException exactly as before, and goes on to close the socket and clear the field.

This has one visible consequence between the failed open and the close. getLocalPort reports 5004 instead of -1, since a socket really is open, and a read in that window would wait on it instead of meeting a null field. I accept this, because a failure in setSoTimeout already leaves socket assigned in the same way. So the failed join starts to behave like the other late failure in open, and close is the way out of both.

In close, the test on multicastSocket becomes an instanceof test on socket. Before a successful bind socket is null, and instanceof is false for null, so no extra guard is needed. The unicast branch constructs a plain DatagramSocket, which isn't a MulticastSocket, so it never attempts to leave a group. The address field has to stay, because leaveGroup needs the group address. Leaving still comes before closing, and an IOException from leaving still does not prevent the close.

The buffer is a simpler matter. The constructor creates the array, stores it in packetBuffer and hands it to packet, and the copy in read then uses the field. DatagramPacket returns the same array from getData, so the field adds nothing except a chance of drifting away from the packet whose length is used two lines above. Reading both the length and the data from packet keeps the copy tied to one object. The array keeps the same size and offset 0, and it is still reused between receives.

The other half of the work is in read, where the receive call and its two catch clauses are nested in the bytesRemaining check and push the copying logic out of sight. I move the receive, the translation of exceptions and the accounting into one private method. What remains in read is short: fetch a packet if nothing is left, then copy a slice. The order inside the new method is the same, so bytesTransferred still fires once per received packet, with the full packet length, and not at all when the receive throws.

A 1500-byte packet shows that the slicing is unaffected. With a readLength of 300, the offset is 0 and 300 bytes are copied, leaving 1200. A second read with a readLength of 1300 starts at offset 300, copies the remaining 1200 bytes and leaves 0, so the read after that receives again. The present lines and the new ones give these same numbers, because only the source expression of the array copy differs.

For the reason codes I give 2001, 2002 and 2006 private names inside this class. The values stay the same, since callers may well branch on them. I considered one shared helper that turns any IOException into the right code, but open and read do not follow quite the same rule: read separates a SocketTimeoutException from the rest, while open does not. A shared helper would blur that difference to save very little. Equivalent public constants may exist on the base exception, which would still have to be checked, so private names are the safe choice here.

The test worth having is the failed join: force joinGroup to fail after a successful bind, call close, then check that getLocalPort is -1 and the same port can be bound again. Beside it, a loopback test should send one packet, read it in two uneven parts, and check the bytes and a single bytesTransferred call. A receive that times out should still carry 2002, and an I/O failure in open should still carry 2001.

@@ -20,13 +20,20 @@
 
 public final class UdpDataSource extends BaseDataSource {
 
+    // Reason codes carried by the exceptions that open and read throw.
+    private static final int REASON_IO_FAILURE = 2001;
+    private static final int REASON_RECEIVE_TIMEOUT = 2002;
+    private static final int REASON_SECURITY_FAILURE = 2006;
+
     private final DatagramPacket packet;
     private final int socketTimeoutMillis;
-    private final byte[] packetBuffer;
 
     private Uri uri;
+    /**
+     * The bound socket, or null. It is a MulticastSocket exactly when it was bound to a multicast
+     * address.
+     */
     private DatagramSocket socket;
-    private MulticastSocket multicastSocket;
     private InetAddress address;
     private boolean opened;
     /**
@@ -48,10 +55,9 @@
     public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
         this.socketTimeoutMillis = socketTimeoutMillis;
-        packetBuffer = new byte[maxPacketSize];
-        // One packet object, backed by packetBuffer, is reused for every receive, so the data of
-        // each packet is overwritten by the next one.
-        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        // One packet object with one buffer is reused for every receive, so the data of each
+        // packet is overwritten by the next one.
+        packet = new DatagramPacket(new byte[maxPacketSize], 0, maxPacketSize);
     }
 
     @Override
@@ -67,9 +73,11 @@
             // The socket is bound to the resolved address itself. For a multicast address the same
             // socket also joins that group, and close leaves it.
             if (address.isMulticastAddress()) {
-                multicastSocket = new MulticastSocket(socketAddress);
+                MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+                // Stored before the join, so that close also releases the socket when the join
+                // fails.
+                socket = multicastSocket;
                 multicastSocket.joinGroup(address);
-                socket = multicastSocket;
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
@@ -77,9 +85,9 @@
         } catch (SecurityException e) {
             // Security failures and I/O failures are wrapped with different reason codes, so
             // callers can tell them apart.
-            throw new UdpDataSourceException(e, 2006);
+            throw new UdpDataSourceException(e, REASON_SECURITY_FAILURE);
         } catch (IOException e) {
-            throw new UdpDataSourceException(e, 2001);
+            throw new UdpDataSourceException(e, REASON_IO_FAILURE);
         }
 
         opened = true;
@@ -97,26 +105,34 @@
         }
         // Serves the rest of the last received packet before receiving another one.
         if (bytesRemaining == 0) {
-            try {
-                Util.castNonNull(socket).receive(packet);
-            } catch (SocketTimeoutException e) {
-                // A receive that waits longer than socketTimeoutMillis has its own reason code,
-                // separate from other I/O errors.
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, 2001);
-            }
-            bytesRemaining = packet.getLength();
-            bytesTransferred(bytesRemaining);
+            receivePacket();
         }
         // The read position is counted back from the packet's end. Example: with a 1500-byte
         // packet and 1000 bytes left, copying starts at 500. A readLength of 300 copies 300 bytes
         // and leaves 700.
         int bufferOffset = packet.getLength() - bytesRemaining;
         int bytesToRead = Math.min(bytesRemaining, readLength);
-        System.arraycopy(packetBuffer, bufferOffset, buffer, offset, bytesToRead);
+        System.arraycopy(packet.getData(), bufferOffset, buffer, offset, bytesToRead);
         bytesRemaining -= bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Receives the next packet into the reused buffer, marks all of its bytes as unread and reports
+     * them to the base class.
+     */
+    private void receivePacket() throws UdpDataSourceException {
+        try {
+            Util.castNonNull(socket).receive(packet);
+        } catch (SocketTimeoutException e) {
+            // A receive that waits longer than socketTimeoutMillis has its own reason code,
+            // separate from other I/O errors.
+            throw new UdpDataSourceException(e, REASON_RECEIVE_TIMEOUT);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, REASON_IO_FAILURE);
+        }
+        bytesRemaining = packet.getLength();
+        bytesTransferred(bytesRemaining);
     }
 
     @Override
@@ -127,15 +143,14 @@
     @Override
     public void close() {
         uri = null;
-        if (multicastSocket != null) {
+        if (socket instanceof MulticastSocket) {
             try {
                 // Any error from leaving the group is ignored, so the socket below is still
                 // closed.
-                multicastSocket.leaveGroup(Util.castNonNull(address));
+                ((MulticastSocket) socket).leaveGroup(Util.castNonNull(address));
             } catch (IOException e) {
                 // Ignore.
             }
-            multicastSocket = null;
         }
         if (socket != null) {
             socket.close();
